On devices older than Android 9, images are decoded at full resolution, while newer devices keep them within the 16,000,000-pixel budget. Very large photos can therefore exhaust memory on older phones and fail to convert. Older devices should also shrink oversized images before re-encoding them.

Right now `decode` takes two paths. From Android 9 on, `ImageDecoder` reads the header and calls `setTargetSize` whenever width × height exceeds `MAX_OUTPUT_PIXELS`. Below that version, the method falls through to `BitmapFactory.decodeFile(source.getPath())` with no options. A 12000×9000 photo therefore becomes a 108,000,000-pixel ARGB bitmap on an older phone. That is roughly 432 MB, and the decode will almost certainly fail with an out-of-memory error instead of giving a smaller JPEG. The header comment even states this ("Older versions use BitmapFactory at full size"), so the gap is known but unaddressed.

`BitmapFactory` has no arbitrary target size, but it does offer a two-pass pattern. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass sets `inSampleSize` for the real decode. I'll move this into a small private helper so `decode` stays readable. I could decode at full size and then call `Bitmap.createScaledBitmap`, but that allocates the huge bitmap first, which is exactly the failure being avoided. The decoder only honours powers of two, so I double the sample size until pixels / sampleSize² no longer exceeds the budget. The result stays under the budget, though it can be smaller than what the newer path produces.

Some examples with the new code. 8000×4000 is 32,000,000 pixels, so the sample size becomes 2 and the output is 4000×2000 = 8,000,000 pixels. Today the same image decodes at the full 32,000,000 pixels. For comparison, the Android 9 path gives 5656×2828 for this image. A 4000×4000 image is exactly 16,000,000 pixels, and the check is strictly greater-than, so it keeps sample size 1, matching the newer path's threshold. If the bounds pass fails, `outWidth` and `outHeight` are -1, so pixels come out as 1 and the sample size stays 1. The second decode then returns null as before, and `decodeToJpeg` still reports false.

The Android 9 branch is untouched. The header comment has to change, because older versions no longer decode at full size. A test on a pre-P configuration should check that a 32,000,000-pixel source comes out at half its width and height, and that an image at exactly the budget is not subsampled.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes an image file as a JPEG at quality 92 and returns false when decoding or writing
  * fails. On Android 9 and later, ImageDecoder decodes into software memory and shrinks images
- * above 16,000,000 pixels. Older versions use BitmapFactory at full size.
+ * above 16,000,000 pixels. Older versions use BitmapFactory and subsample oversized images by
+ * powers of two until they fit the same budget.
  */
 package com.lannevex.auroraprimeoffice;
 
@@ -59,6 +60,21 @@
                 return null;
             }
         }
-        return BitmapFactory.decodeFile(source.getPath());
+        return decodeLegacy(source);
+    }
+
+    private static Bitmap decodeLegacy(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        long pixels = (long) bounds.outWidth * bounds.outHeight;
+        // inSampleSize only shrinks by powers of two, so keep doubling until the budget is met
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > MAX_OUTPUT_PIXELS) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(source.getPath(), options);
     }
 }
